Some selectable entries stand for several airports at once, such as NRT_HND for NRT and HND, but nothing in the enum says which airports they cover. Given a flight's three-letter airport code, callers should be able to get every entry whose selection includes that airport, combined entries as well as the single one, in declaration order. Existing region lists must stay the same.

The only lookup today is `findByRegion`, which filters `values()` by region. For `Region.JPN` it gives NRT_HND, NRT, HND, KIX and NGO, so a combined entry sits in the same list as the airports it stands for. Nothing ties them together: the relation exists only in the name NRT_HND. A screen that wants to know whether a flight from HND belongs to the current selection has to know that relation itself, and a plain comparison on `iataCode` gets it wrong, because it finds HND and misses NRT_HND.

I put the relation on the entries as `coveredAirports`. NRT_HND gives NRT and HND, PVG_SHA gives PVG and SHA, TPE_TSA gives TPE and TSA, and every other real airport gives only itself. Then `findByAirportCode` keeps the entries that cover an airport with the given code. Passing the covered airports to the constructor would look more natural in an enum, but NRT_HND comes before NRT and HND in the region list, so its arguments would refer to constants declared later, which Kotlin rejects. Splitting the constant name at the underscore would work for these three, but it would turn a naming habit into behaviour. A `when` in a getter is evaluated only on access, once all constants exist, and it spells the three cases out.

Take "HND" as an example. Filtering the `Region.JPN` list by equal `iataCode` gives only HND, while `findByAirportCode("HND")` gives NRT_HND and then HND. For "KIX" both ways give KIX alone, since no combined entry covers it. The order follows `values()`, the same source `findByRegion` uses, so the combined entry comes first here.

UNSELECTED needs its own branch. Its `iataCode` is the empty string, so if it covered itself, an empty code would match it and a flight with a missing code would appear to belong to the "please select" entry. With an empty list it covers nothing, and `findByAirportCode("")` returns an empty list. The '*' code of a combined entry also finds nothing, because only the codes of the covered airports are compared. That is intended, since the function takes the code of a real airport. The comparison is exact, so a lowercase "hnd" gives an empty list too.

The filter in `findByRegion` stays as it is, and I only extend its comment to point to `coveredAirports`. The weak spot is the `else` branch: a combined entry added later would silently cover only itself. A test should therefore check that every entry whose `iataCode` starts with '*' covers more than one airport and does not contain itself. It should also pin the results for "HND", "KIX", the empty string and an unknown code, and the unchanged `Region.JPN` list.

@@ -85,14 +85,40 @@
   // 選択ボタン
   UNSELECTED(Region.UNSELECTED, "", R.string.flight_status_please_select);
 
+  /**
+   * The single airports a selection of this entry includes. A combined entry, whose iataCode
+   * starts with '*', gives the airports it stands for; UNSELECTED gives an empty list; any other
+   * entry gives only itself. A new combined entry needs its own branch here.
+   */
+  val coveredAirports: List<InternationalAirport>
+    get() = when (this) {
+      PVG_SHA -> listOf(PVG, SHA)
+      TPE_TSA -> listOf(TPE, TSA)
+      NRT_HND -> listOf(NRT, HND)
+      UNSELECTED -> emptyList()
+      else -> listOf(this)
+    }
+
   companion object {
     /**
      * Filters values(), so the result keeps declaration order: Region.JPN gives NRT_HND, NRT, HND,
      * KIX, NGO, and Region.UNSELECTED gives only UNSELECTED. A null region gives an empty list,
-     * because every entry's region is non-null.
+     * because every entry's region is non-null. Combined entries are listed next to the airports
+     * they stand for; see coveredAirports.
      */
     fun findByRegion(region: Region?): List<InternationalAirport> {
       return InternationalAirport.values().toList().filter { it -> it.region == region }
     }
+
+    /**
+     * Finds every entry whose selection includes the airport with the given three-letter code, in
+     * declaration order: "HND" gives NRT_HND and HND, "KIX" gives only KIX. An unknown code, the
+     * empty string and the '*' code of a combined entry give an empty list.
+     */
+    fun findByAirportCode(iataCode: String): List<InternationalAirport> {
+      return InternationalAirport.values().toList().filter { entry ->
+        entry.coveredAirports.any { it.iataCode == iataCode }
+      }
+    }
   }
 }
